In the dynamics-position section of the settings dialog, only the two pictures respond to taps. The captions "below staff" and "above staff" sit directly under them but do nothing when touched. A user who taps the words, which is natural on a small screen, gets no response and may think the option is broken.

The captions also never show which option is active. Only the picture tint and border do.

Tapping a caption should choose the same position as tapping the picture above it. The chosen option's caption should also stand out, so the label and the picture agree.

Today the section is built from a bold title, a row of two `ImageView`s and a row of two `TextView` captions. `addListener` receives only the picture array. It gives each picture an anonymous `View.OnClickListener` that captures its index `p`, calls `touchEffect`, sets `isDynamicAtBottom` to true for index 0 and false otherwise, and then calls `updateThisView(image)`. `updateThisView` first resets both pictures to `COLOR_WHITE_ALPHA` with the plain border. It then gives `COLOR_FILTER` and the blue border to index 0 or index 1, depending on the flag. The captions never reach either method, so they cannot be tapped and never change their look.

The gap is plain from the structure. The caption row is laid out with its own params directly beneath the pictures, and the comments already stress that caption order matches picture order. Each caption really belongs to its picture as one option, but the behaviour treats it as decoration. If the current value is below the staff and the user taps the words "above staff", nothing happens. The flag stays true, picture 0 keeps the blue border, and there is no touch feedback. The user has to find the image itself.

I want each picture and its caption to act as one control, and the caption to reflect the selection. Tapping either the picture or the caption at index 1 should set `isDynamicAtBottom` to false and repaint. After the repaint, caption 1 should be bold and caption 0 regular.

I considered two ways to make the captions clickable. One is to wrap each picture and caption pair in its own vertical `LinearLayout` and put the listener on the wrapper. The other is to hand the caption array to `addListener` and attach the same listener object to both views at each index.

Wrapping would change the layout tree that `addDynamicPosition` returns. The pictures and captions currently live in two separate horizontal rows with their own params. The call site passes three distinct `LayoutParams` objects into this method and probably sizes the section around that row structure, so I do not want to change it. Sharing one listener per index keeps the layout exactly as it is. It also means a caption tap goes through the same `touchEffect` and the same flag write as a picture tap, with no copied logic.

So `addListener` will take both arrays. It will build the listener once per index into a local variable and call `setOnClickListener` on `image[i]` and `text[i]`. Setting a click listener on a `TextView` makes it clickable, so nothing else is needed for taps. Both parameters have to be `final` because the anonymous class reads them. The listener will call `updateThisView(image, text)` so a caption tap repaints everything.

For the visual cue I am using the fonts the file already relies on, `mp.FONT_REGULAR` and `mp.FONT_BOLD`. Colours are another option, but the only text colour used here is `COLOR_BLACK`. Inventing a new colour would either reach outside what this file uses or clash with the dialog. Bold against regular matches how the title is already set apart.

`updateThisView` will reset every caption to `FONT_REGULAR` in the same loop that resets the pictures. The selected branch will then set that index's caption to `FONT_BOLD`, next to the existing filter and blue-border lines. Keeping the reset and the highlight in one method means the first paint during construction and every later click stay consistent.

The creation loop still sets `FONT_REGULAR` on each caption. That loop runs before the first `updateThisView` call, so the initial paint overrides it correctly for the stored value.

Several comments have to change with this. The file header says each picture's click handler repaints "both pictures", and it needs to mention the shared handler and the bold caption. The comment before the first repaint should say the caption is highlighted too. The in-listener comment about repainting both pictures becomes "both options". The Javadoc on `updateThisView` describes exactly what is reset and highlighted, so it has to mention the captions.

There are two edge cases. Tapping the already-selected option, whether picture or caption, writes the same flag value and repaints to the same state, which is harmless. The arrays both have length 2 and are built in lockstep, so indexing `text[i]` inside the loop over `image.length` is safe. A simple check is to open the section with `isDynamicAtBottom` true: picture 0 should have the blue border and caption 0 should be bold. Then tap caption 1: the flag should become false, picture 1 should take the blue border and filter, caption 1 should become bold, and caption 0 should return to regular.

Nothing outside this class changes. `SettingDialog` still constructs it with the activity and calls `addDynamicPosition` with the same three params. It gets back the same vertical layout with the same children. `addListener` and `updateThisView` are private, so changing their signatures affects no other file.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings-dialog section where the user chooses whether dynamics are drawn below or
  * above the staff, stored in dSetting.isDynamicAtBottom. addDynamicPosition stacks a bold title, a
- * row of two picture options and a row of two captions, and returns the container. Each picture's
- * click handler sets the flag and calls updateThisView, which tints and frames both pictures so
- * only the selected one stands out. The first repaint runs during construction, so the section
- * opens on the stored value.
+ * row of two picture options and a row of two captions, and returns the container. Each picture
+ * and the caption under it share one click handler that sets the flag and calls updateThisView,
+ * which tints and frames both pictures and sets the selected caption in bold so only the selected
+ * option stands out. The first repaint runs during construction, so the section opens on the
+ * stored value.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -67,10 +68,10 @@
             layoutText.addView(textDynamic[i], paramsText);
         }
 
-        addListener(imageDynamic);
-        // Runs once before any click so the stored position is highlighted when the section
-        // appears.
-        updateThisView(imageDynamic);
+        addListener(imageDynamic, textDynamic);
+        // Runs once before any click so the stored position is highlighted, in both picture and
+        // caption, when the section appears.
+        updateThisView(imageDynamic, textDynamic);
 
         textTitle.setText(MText.DYNAMICS_AT);
         // The bitmap is decoded at paramsImage's width and height so it matches its image view.
@@ -90,11 +91,11 @@
         return layout;
     }
 
-    private void addListener(final ImageView[] image) {
+    private void addListener(final ImageView[] image, final TextView[] text) {
         for (int i = 0; i < image.length; i++) {
             // Each handler captures its own index; any index other than 0 is treated as "above".
             final int p = i;
-            image[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mainActivity.touchEffect();
@@ -103,29 +104,37 @@
                     } else {
                         mainActivity.dSetting.isDynamicAtBottom = false;
                     }
-                    // Repainting both pictures clears the highlight from the one chosen before.
-                    updateThisView(image);
+                    // Repainting both options clears the highlight from the one chosen before.
+                    updateThisView(image, text);
                 }
-            });
+            };
+            // The caption shares the picture's handler, so tapping the words under a picture
+            // chooses the same position as tapping the picture itself.
+            image[i].setOnClickListener(listener);
+            text[i].setOnClickListener(listener);
         }
     }
 
     /**
-     * Both pictures get the semi-transparent white tint and plain border first; then index 0 is
-     * given COLOR_FILTER and the blue border when isDynamicAtBottom is true, otherwise index 1.
+     * Both pictures get the semi-transparent white tint and plain border and both captions the
+     * regular font first; then index 0 is given COLOR_FILTER, the blue border and a bold caption
+     * when isDynamicAtBottom is true, otherwise index 1.
      */
-    private void updateThisView(ImageView[] image) {
+    private void updateThisView(ImageView[] image, TextView[] text) {
         for (int i = 0; i < image.length; i++) {
             image[i].setColorFilter(mainActivity.mp.COLOR_WHITE_ALPHA);
             image[i].setBackgroundResource(R.drawable.xml_layout_border);
+            text[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
         }
 
         if (mainActivity.dSetting.isDynamicAtBottom) {
             image[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
             image[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            text[0].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
         } else {
             image[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
             image[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+            text[1].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
         }
     }
 }
